Several timed mascot poses only set their values while their time window is open, so the state keeps whatever the last frame wrote. The looping pose hangs off-centre, the shaking pose stays nudged sideways, and a glow can outlive its phase. If the same state is replayed or sought backwards, the highlight, lift or squash from the end shows at the start. Each timed pose should depend only on elapsed time and the existing time scale, with its own fields at rest outside its window. The looping poses should glide back to rest within 0.2 s. Motion inside the windows must stay the same.

The timed keyframes share one weakness: they write into poseState while a condition on elapsedSeconds holds, and when it does not hold they return without touching the same fields. Whatever the previous frame stored is then what gets drawn. The pose at a given second depends on which frames came before it, not only on the second itself.

The loop in keyframes 4 and 26 shows it most clearly. It runs while elapsedSeconds is below 0.8, but its period is 0.7 s, so the window closes about a seventh of the way into a second turn. A last frame at 0.79 s writes an offsetX of about 6.9 and an offsetY of about -6.5, and nothing corrects them afterwards. The mascot hangs up and to the side, and the exact spot varies with frame timing.

The shake in keyframes 9 and 16 has the same shape. At 0.39 s the sine of 27.3 radians is about 0.83, so jitterX is about 2.5. If that is the last frame before 0.4 s, jitterX stays near 2.5 from then on. A shake should end centred, so that is plainly a leftover and not a pose.

Keyframe 1 is milder, because its sine closes a full period at 3.4 s and is practically zero there. Frames rarely land exactly on the bound, though. A last frame at 3.39 s leaves offsetY at about -0.5 for good, and a jump from the middle of the wave to a time past it leaves far more.

Keyframes 11, 12 and 19 carry state between phases. In 11, once the cutoff of 0.4 times d passes, only highlight is set, while glow stays at 0.5 and offsetX at 8. In 12, nothing is written up to 1.5 s, so a replay on the same state begins with scaleY already at 0.8. In 19, nothing is written before 1.0 s, so a replay begins with lift at 6 and highlight on.

Whether the drawing side hands over a fresh PoseState for every frame or reuses one still has to be checked. I do not want the poses to depend on the answer. With a reused state the leftovers above appear as described; with a fresh one, writing rest values probably matches what the fields start with and costs nothing. Resetting the state from the caller is the other option, but it would also wipe anything deliberately placed there before the pose runs, and keyframes such as 4 or 19 only own a few fields. So each keyframe should settle exactly the fields it animates and no others.

For rest values I take 0 for offsets, jitter, lift and glow, 1 for scaleY and false for highlight. Offsets and jitter are displacements, so 0 means no movement, and a scale is a factor, so 1 leaves the size alone. I infer these from how the fields are written here; the defaults in PoseState are worth comparing once, since a different default would make the rest pose differ from an untouched state.

For most of these poses, going straight to rest is right. The shake is at most 3 units wide, the wave in keyframe 1 ends near zero, and the changes in 11 and 19 are already steps between phases. The loop is different: at 0.8 s it would be at roughly 6.2 and -7.0, and dropping to zero in a single frame would swap a hang for a visible jump. I therefore let it glide back linearly between 0.8 s and 1.0 s from the point it has reached, by freezing the angle at 0.8 s and shrinking both offsets with a weight that runs from 1 to 0.

I considered shortening the loop window to one period instead. That does not help, because the loop starts and ends at an offsetX of 10, not at zero, so it still needs a way home, and it would alter motion that is fine today. Reshaping the cosine so it begins and ends at rest would change every frame inside the window. Keeping the first 0.8 s as it is and only defining what follows is the smaller step.

Keyframes 4 and 26 hold the same loop, and 9 and 16 the same shake. Now that each has an ending as well as a body, I put the loop and the shake into one private method apiece and let both indices call it. Otherwise the glide would exist twice and could drift apart. For the remaining keyframes the logic is specific enough to stay in its own case.

At 0.9 s keyframe 26 today writes nothing, so after a last frame at 0.79 s it still shows about 6.9 and -6.5. With the new behaviour the weight at 0.9 s is one half and the offsets are about 3.1 and -3.5, whatever came before; from 1.0 s on both are exactly 0. At 0.175 s the angle is a quarter turn either way, giving an offsetX of practically 0 and an offsetY of -9.

Keyframe 11 with d equal to 2 has its cutoff at 0.8 s. At 0.9 s, after earlier frames of the first phase, the present lines leave glow at 0.5 and offsetX at 8 beside the new highlight; the new ones give 0, 0 and true. Going back to 0.1 s on the same state, the present lines keep highlight on, while the new ones switch it off and restore glow 0.5 and offsetX 8. The strict comparison stays, so the instant of the cutoff still belongs to the highlighted phase.

The other bounds keep their sides too. Keyframe 1 remains inclusive at 2.4 s and 3.4 s, keyframe 12 still squashes only after 1.5 s, and keyframe 19 holds a lift of -10 from 1.0 s through 1.5 s and turns to 6 with highlight only after that. CollectionScreen builds its specs with keyframes 1, 11, 19 and 26 by index, and neither the indices nor the constructor change. What callers can notice is the resting behaviour outside the windows, including that values preset in those particular fields are now overwritten there. The comments that promise held or unwritten values also have to say what happens instead.

A test should run each affected index twice at the same time, once on a fresh state and once on a state already carried to the end of the animation, and expect equal values in the fields that pose owns. It should sample both sides of each bound, check that the loop offsets shrink between 0.8 s and 1.0 s and are 0 from 1.0 s, and confirm that jitterX is 0 from 0.4 s. A few samples inside the windows, such as 2.65 s giving 8 in keyframe 1, guard the motion that must not move.

@@ -34,9 +34,11 @@
                 m6.j_2.e(poseState, "w");
                 // This runs one sine period of amplitude 8, and only between 2.4 s and 3.4 s
                 // inclusive. At 2.65 s the angle is 0.25·2π, so offsetY = 8·sin(π/2) = 8. Outside
-                // the window offsetY is not written.
+                // the window offsetY is 0, so the value of the last frame inside it never lingers.
                 if (2.4d <= elapsedSeconds && elapsedSeconds <= 3.4d) {
                     poseState.offsetY = (8 * Math.sin((elapsedSeconds - 2.4d) * Math.PI * 2));
+                } else {
+                    poseState.offsetY = 0;
                 }
                 return X5.z_2.a;
             case 2:
@@ -53,15 +55,8 @@
                 return X5.z_2.a;
             case 4:
                 m6.j_2.e(poseState, "w");
-                // For the first 0.8 s the offsets trace a loop with a 0.7 s period. At 0.175 s the
-                // angle is π/2, so offsetX ≈ 0 and offsetY = -9. The abs keeps offsetY at or below
-                // zero. After 0.8 s the offsets keep their last written values.
-                if (elapsedSeconds < 0.8d) {
-                    double angle = (elapsedSeconds / 0.7d) * 2 * Math.PI;
-                    poseState.offsetX = 10 * Math.cos(angle);
-                    poseState.offsetY = -9 * Math.abs(Math.sin(angle));
-                    return X5.z_2.a;
-                }
+                // Loops for 0.8 s and is back at rest by 1.0 s. Case 26 is identical.
+                writeLoop(poseState, elapsedSeconds);
                 return X5.z_2.a;
             case 5:
                 m6.j_2.e(poseState, "w");
@@ -93,12 +88,8 @@
                 return X5.z_2.a;
             case 9:
                 m6.j_2.e(poseState, "w");
-                // For the first 0.4 s, jitterX oscillates with amplitude 3 at 70 rad/s, about 11
-                // Hz. After that it keeps its last value. Case 16 is identical.
-                if (elapsedSeconds < 0.4d) {
-                    poseState.jitterX = (3 * Math.sin(70 * elapsedSeconds));
-                    return X5.z_2.a;
-                }
+                // Shakes for 0.4 s and is centred after that. Case 16 is identical.
+                writeShake(poseState, elapsedSeconds);
                 return X5.z_2.a;
             case 10:
                 m6.j_2.e(poseState, "w");
@@ -108,23 +99,24 @@
             case 11:
                 m6.j_2.e(poseState, "w");
                 // The cutoff 0.4·d scales with the second argument. With d = 2, glow 0.5 and
-                // offsetX 8 are written until 0.8 s. After that only highlight is set, and glow
-                // and offsetX are no longer written.
-                if (elapsedSeconds < 0.4d * d) {
-                    poseState.glow = 0.5d;
-                    poseState.offsetX = 8;
-                    return X5.z_2.a;
-                }
-                poseState.highlight = true;
+                // offsetX 8 are written until 0.8 s, with highlight off. From then on highlight is
+                // on, and glow and offsetX are back at 0. All three fields are written in both
+                // phases, so neither phase shows through in the other.
+                boolean glowing = elapsedSeconds < 0.4d * d;
+                poseState.glow = glowing ? 0.5d : 0;
+                poseState.offsetX = glowing ? 8 : 0;
+                poseState.highlight = !glowing;
                 return X5.z_2.a;
             case 12:
                 m6.j_2.e(poseState, "w");
-                // Nothing is written up to 1.5 s. After that scaleY is fixed at 0.8, and offsetY
-                // is nine times two summed pulses.
+                // Up to 1.5 s the pose is at rest, with scaleY 1 and offsetY 0. After that scaleY
+                // is fixed at 0.8, and offsetY is nine times two summed pulses.
                 if (elapsedSeconds > 1.5d) {
                     poseState.scaleY = 0.8;
                     poseState.offsetY = (CalibrationPanel.sinePulse(elapsedSeconds, 2.0d, 0.8d) + CalibrationPanel.sinePulse(elapsedSeconds, 3.2d, 0.8d)) * 9.0;
-                    return X5.z_2.a;
+                } else {
+                    poseState.scaleY = 1;
+                    poseState.offsetY = 0;
                 }
                 return X5.z_2.a;
             case 13:
@@ -143,10 +135,8 @@
                 return X5.z_2.a;
             case 16:
                 m6.j_2.e(poseState, "w");
-                if (elapsedSeconds < 0.4d) {
-                    poseState.jitterX = (3 * Math.sin(70 * elapsedSeconds));
-                    return X5.z_2.a;
-                }
+                // Same shake as case 9.
+                writeShake(poseState, elapsedSeconds);
                 return X5.z_2.a;
             case 17:
                 m6.j_2.e(poseState, "w");
@@ -162,13 +152,16 @@
             case 19:
                 m6.j_2.e(poseState, "w");
                 // lift is −10 from 1.0 s to 1.5 s inclusive, then 6 with highlight after 1.5 s.
-                // Before 1.0 s nothing is written.
-                if (1.0d <= elapsedSeconds && elapsedSeconds <= 1.5d) {
+                // Before 1.0 s lift is 0. highlight is off until 1.5 s has passed, so a replay does
+                // not start with the end of the previous run.
+                if (elapsedSeconds < 1.0d) {
+                    poseState.lift = 0.0d;
+                } else if (elapsedSeconds <= 1.5d) {
                     poseState.lift = -10.0d;
-                } else if (elapsedSeconds > 1.5d) {
+                } else {
                     poseState.lift = 6.0d;
-                    poseState.highlight = true;
                 }
+                poseState.highlight = elapsedSeconds > 1.5d;
                 return X5.z_2.a;
             case 20:
                 m6.j_2.e(poseState, "w");
@@ -208,13 +201,8 @@
                 return X5.z_2.a;
             case 26:
                 m6.j_2.e(poseState, "w");
-                // Same loop as case 4.
-                if (elapsedSeconds < 0.8d) {
-                    double angle2 = (elapsedSeconds / 0.7d) * 2 * Math.PI;
-                    poseState.offsetX = 10 * Math.cos(angle2);
-                    poseState.offsetY = -9 * Math.abs(Math.sin(angle2));
-                    return X5.z_2.a;
-                }
+                // Same loop as case 4, including the glide back to rest.
+                writeLoop(poseState, elapsedSeconds);
                 return X5.z_2.a;
             case 27:
                 m6.j_2.e(poseState, "w");
@@ -237,4 +225,37 @@
                 return X5.z_2.a;
         }
     }
+
+    /**
+     * Loop of keyframes 4 and 26. For the first 0.8 s the offsets trace a loop with a 0.7 s period.
+     * At 0.175 s the angle is π/2, so offsetX ≈ 0 and offsetY = -9. The abs keeps offsetY at or
+     * below zero.
+     *
+     * <p>The window is longer than one period, so the loop stops away from the centre, near
+     * (6.2, -7.0). From there the offsets shrink linearly and are 0 from 1.0 s on.
+     */
+    private static void writeLoop(PoseState poseState, double elapsedSeconds) {
+        if (elapsedSeconds >= 1.0d) {
+            poseState.offsetX = 0;
+            poseState.offsetY = 0;
+            return;
+        }
+        // The angle stops at its 0.8 s value, and only the weight changes during the glide.
+        double angle = (Math.min(elapsedSeconds, 0.8d) / 0.7d) * 2 * Math.PI;
+        double weight = (elapsedSeconds < 0.8d) ? 1 : (1.0d - elapsedSeconds) / 0.2d;
+        poseState.offsetX = weight * 10 * Math.cos(angle);
+        poseState.offsetY = weight * -9 * Math.abs(Math.sin(angle));
+    }
+
+    /**
+     * Shake of keyframes 9 and 16. For the first 0.4 s, jitterX oscillates with amplitude 3 at 70
+     * rad/s, about 11 Hz. After that it is 0, wherever the last frame of the shake left it.
+     */
+    private static void writeShake(PoseState poseState, double elapsedSeconds) {
+        if (elapsedSeconds < 0.4d) {
+            poseState.jitterX = (3 * Math.sin(70 * elapsedSeconds));
+        } else {
+            poseState.jitterX = 0;
+        }
+    }
 }
